The two bitmap-saving helpers assume the bitmap can always be encoded. With a null or recycled bitmap, they first create an empty file and then throw. When the PNG encoder reports failure, they still return the path of an empty or partial file. Callers should get null in these cases, and no incomplete image file should be left behind.

Both `saveBitmapToCache` and `saveBitmap` open a `FileOutputStream` on the target path before they touch the bitmap. They call `bitmap.compress` and return the path at once, ignoring the boolean that `compress` returns. Three bad inputs slip through this. A null bitmap causes a NullPointerException after the file has already been created. A recycled bitmap causes `compress` to throw an IllegalStateException, also after the file exists. An encoder failure makes `compress` return false, and the helper still hands back the path as if the image were written. The first two cases leave a zero-length file behind and crash the caller. The third gives the caller a path that points at a broken PNG. One caller passes the result of `BitmapFactory.decodeResource` straight in, and that can be null.

I want invalid bitmaps rejected before any file is opened, so both methods start by returning null when the bitmap is null or `isRecycled()`. In `saveBitmap` this check comes even before the `mkdirs` call, so a bad bitmap does not create the directory either. For the encoder result, the path is returned only when `compress` returns true. Otherwise control falls through to the code after the `finally` block, which closes the stream as before. There the file is deleted, but only when `outputStream` is non-null. That condition means the stream was really opened, so a FileNotFoundException never leads to a delete. This matters in `saveBitmap`: with an empty `fileName`, `filePath` equals `dir`. In that case the open fails, and an unconditional delete could remove the directory if it happened to be empty.

I considered catching IllegalStateException around `compress` instead of checking `isRecycled()` first. That would still create and then have to clean up a file for an input we can reject up front. The explicit check is also clearer about the intent. Deleting after the `finally` block, rather than inside it, keeps deletion after `close()`. The existing closing logic stays untouched.

Two examples. With a recycled bitmap, `saveBitmapToCache` today creates something like root + "1700000000000-42.png" with zero bytes and then throws. With the change it returns null and creates nothing. Take `saveBitmap("/x/", "b.png", bitmap)` where the encoder returns false. Today it returns "/x/b.png" for an unusable file. Afterwards it returns null and "/x/b.png" no longer exists. A successful save still returns the same path and writes the same PNG, so the existing test expectations keep holding. The comment claiming the final `return null` is reached only after a FileNotFoundException becomes false and needs rewording.

Tests should cover a few cases. A recycled bitmap returns null and leaves the root directory without a new file. A null bitmap returns null without throwing. `saveBitmap` with a recycled bitmap does not create its target directory.

@@ -65,14 +65,19 @@
     }
 
     public static String saveBitmapToCache(Bitmap bitmap) {
+        // A null or recycled bitmap cannot be encoded; reject it before any file is created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         final String filePath = buildTimestampPath("png");
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(filePath);
             // PNG is lossless, so the quality argument 100 has no effect. The stream is closed in
             // finally whether or not writing succeeded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            return filePath;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return filePath;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -83,11 +88,19 @@
                 }
             }
         }
-        // Reached only after a FileNotFoundException.
+        // Reached after a FileNotFoundException or when compress reports failure. Only in the
+        // latter case was the stream opened, so only then is the incomplete file removed.
+        if (outputStream != null) {
+            new File(filePath).delete();
+        }
         return null;
     }
 
     public static String saveBitmap(String dir, String fileName, Bitmap bitmap) {
+        // A null or recycled bitmap cannot be encoded; reject it before touching the disk.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -98,8 +111,9 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            return filePath;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return filePath;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +123,10 @@
                 } catch (IOException ioe) {
                 }
             }
+        }
+        // The stream was opened but compress failed: remove the incomplete file.
+        if (outputStream != null) {
+            new File(filePath).delete();
         }
         return null;
     }
